The scheduled policy download gives up on the first failure when it fetches the full base package or the incremental update package from the web-interface service. A short outage or timeout therefore costs the whole run: nothing is stored until the next scheduled trigger, and an error is recorded even when a second try moments later would have worked. The job should be able to retry a failed fetch a configurable number of times, with a configurable pause between tries. Only a fetch that still fails after the last try should be recorded as an error. Existing configurations must behave exactly as today.

Both sync modes start with a single remote fetch. policyDownloadTypeFull calls service.getPolicyAllListTrans inside one try block. On BusinessException it logs the error, records it through service.saveLogInfo, and leaves policyList null, so the save step is skipped. policyDownloadTypeAdd does the same with service.getPolicyListTrans and resultMap, and a null resultMap skips the whole invalidate, update and add round. Either way, one failed call decides the outcome of the entire scheduled run.

These fetches are the part of the job that leaves the process and goes over the wire to an outside service, so they are the calls most likely to fail for reasons that have nothing to do with the data: a timeout, a dropped connection, a service that is restarting. The job does not rethrow, so the scheduler sees a normal return and simply waits for the next trigger. If the trigger is hourly or daily, one brief network hiccup delays the policy data by a whole interval, and an error entry is written for a condition that often clears within seconds.

What I want is a bounded retry around each fetch, driven by two new bean properties set the same way as opr and policySource: a maximum number of attempts and a pause in milliseconds between attempts. The defaults have to be one attempt and no pause, so that every existing configuration keeps exactly today's behaviour: one call, and on failure one log.error and one saveLogInfo with the same message text.

I am deliberately retrying only the fetches, not the saveInterfacePolicy calls. A fetch has no side effect on our side, so calling it again is harmless. A save may already have written part of a batch before it throws, and repeating an invalidate or an add with POLICY_FULLADD could duplicate or re-apply work. The per-step try blocks around the saves stay as they are, so a failed save is still logged, recorded and followed by the next step.

For the loop shape, each attempt builds a fresh params map before the call, as the current code does once. That way a service implementation that puts anything into the map it receives cannot leak state into the next attempt. On success the loop breaks immediately. On BusinessException the error message is built exactly as today. If attempts remain, a small helper logs a warning that includes the attempt number and then sleeps for the configured interval. Only when no attempts remain, or the pause cannot complete, does the existing log.error and saveLogInfo pair run, after which the loop stops. So at most one error record is written per fetch, as now, and intermediate failures appear only as warnings in the log.

The two fetches return different types, a List of Policy and a Map, and the file is written in pre-lambda style with explicit generic arguments on HashMap. Because of that, I am writing the loop out in each method rather than introducing a callable wrapper or an anonymous inner class. The loops are short, they match the surrounding code, and they keep each method's error text right next to its own call. The shared parts are the warning-plus-pause logic and the normalisation of the attempt count, and those go into private helpers.

The pause helper has to handle interruption properly. Thread.sleep throws InterruptedException when the scheduler shuts down or cancels the job. Swallowing that would hide the shutdown, so the helper restores the interrupt flag, logs that the wait was interrupted, and returns false. The caller then treats the current failure as final: it logs the error, records it, and stops, rather than carrying on with another remote call on a thread that is being torn down. If the interval is zero or negative, the helper skips the sleep and returns true, so retries happen back to back.

I also need to normalise the attempt count. A configured value of 0 or a negative number would make the loop body never run. policyList or resultMap would then stay null with no error logged at all, which is worse than today. A private accessor therefore treats any value below 1 as a single attempt, and the loops read the count through it rather than reading the field directly.

Here is a concrete example with attempts set to 3 and the interval set to 5000. Suppose the first getPolicyAllListTrans throws and the second returns twenty policies. Today the first exception ends the run. An error containing "政策基础包获取异常！" is logged and saved, and saveInterfacePolicy is never called. With the retry, the first failure produces a warning tagged with attempt 1 of 3, the thread waits five seconds, the second call succeeds, and saveInterfacePolicy receives all twenty policies with POLICY_FULLADD. No saveLogInfo entry is written.

With the same settings, if getPolicyListTrans throws three times in a row, the first two failures become warnings with ten seconds of waiting in total. The third failure produces the same error log and saveLogInfo entry with "政策更新包获取异常！" that the job writes today, resultMap stays null, and the invalidate, update and add round is skipped as before. With the default configuration, a single failure goes straight to the error path, exactly as now.

Several comments become inaccurate and need updating. The file header says each BusinessException is logged and recorded through saveLogInfo, but after this change an intermediate fetch failure is only a warning. The header should describe the retry and say that only the failure that ends a step is recorded. The comment in the full method saying that policyList stays null on BusinessException has to say instead that this happens when every attempt throws. The comment in the incremental method saying a failed fetch leaves resultMap null changes the same way. Its remark about a non-empty map lacking all three keys still holds, because the code after the fetch is untouched.

Some things are deliberately left alone. The switch check in scheduleTrans is not retried: it is a configuration read, and its failure already ends the run with its own message. A fetch that succeeds but returns null or an empty collection counts as a success, because the loop breaks on any normal return. That matches today's handling, where an empty result simply means nothing to save.

The only new public surface is the pair of setters, used for wiring the bean in the same way as setOpr and setPolicySource. Nothing existing is renamed, the default opr stays FULL, and no stored format or message text changes. The warning text is new, but it goes only to the log and not through saveLogInfo.

A test should pin down several behaviours. With the defaults, one throwing fetch leads to exactly one getPolicyAllListTrans call and one saveLogInfo call. With three attempts and a service that throws once and then returns a list, there are two fetch calls, one saveInterfacePolicy call with POLICY_FULLADD, and no saveLogInfo. With three attempts and a service that always throws, there are three calls and exactly one saveLogInfo. An attempt count of 0 behaves like 1. An interrupted pause stops after the current attempt, writes a single error record, and leaves the thread's interrupt flag set. The incremental path needs the same retry cases against getPolicyListTrans.

@@ -2,8 +2,10 @@
  * Scheduled job that pulls policy data from one configured web-interface service and stores it,
  * either as a full reload or as an incremental round of invalidate, update and add. scheduleTrans
  * finds the service by policySource, stops when its switch is off or cannot be read, then
- * dispatches on opr. Each BusinessException is logged and also recorded through saveLogInfo, and
- * the job then continues or returns rather than rethrowing.
+ * dispatches on opr. A failed fetch can be tried again a configured number of times, with a pause
+ * between attempts; earlier failures are only logged as warnings. Each BusinessException that ends
+ * a step is logged and also recorded through saveLogInfo, and the job then continues or returns
+ * rather than rethrowing. Saves are never retried.
  */
 package com.ralvelor.opps.outinterface.schedule;
 
@@ -32,6 +34,12 @@
     
     /** 政策数据来源 */
     private String policySource;
+
+    /** 政策包获取失败时的最大尝试次数，默认 1（不重试） */
+    private int fetchAttempts = 1;
+
+    /** 两次获取尝试之间的等待时间（毫秒），默认 0 */
+    private long fetchRetryInterval = 0L;
 
     @Resource(name = "policyInterfaceServiceMap")
     private Map<String, AbstractWebInterfaceService> webInterfaceServiceMap;
@@ -80,17 +88,25 @@
     private void policyDownloadTypeFull(AbstractWebInterfaceService service) {
     	
     	List<Policy> policyList = null;
-    	try {
-    		// 拼装参数
-    		Map<String, Object> params = new HashMap<String, Object>();
-    		// params is passed empty. On BusinessException policyList stays null, so the save
-    		// below is skipped.
-    		policyList = service.getPolicyAllListTrans(params);
-		} catch (BusinessException e) {
-			String errorMsg = policySource + "政策基础包获取异常！" + e.getMessage();
-			log.error(errorMsg, e);
-			service.saveLogInfo(errorMsg, null);
-		}
+    	int attempts = getFetchAttempts();
+    	for (int attempt = 1; attempt <= attempts; attempt++) {
+    		try {
+    			// 拼装参数
+    			Map<String, Object> params = new HashMap<String, Object>();
+    			// params is passed empty and rebuilt for every attempt. If every attempt throws
+    			// BusinessException, policyList stays null, so the save below is skipped.
+    			policyList = service.getPolicyAllListTrans(params);
+    			break;
+    		} catch (BusinessException e) {
+    			String errorMsg = policySource + "政策基础包获取异常！" + e.getMessage();
+    			if (attempt < attempts && pauseBeforeRetry(errorMsg, attempt, attempts, e)) {
+    				continue;
+    			}
+    			log.error(errorMsg, e);
+    			service.saveLogInfo(errorMsg, null);
+    			break;
+    		}
+    	}
 		
     	// A null or empty list leads to no save call at all. For example, a fetch that returns
     	// zero policies leaves stored data untouched by this method.
@@ -116,18 +132,26 @@
     private void policyDownloadTypeAdd(AbstractWebInterfaceService service) {
 
     	Map<String, Object> resultMap = null;
-    	try {
-    		// 拼装参数
-    		Map<String, Object> params = new HashMap<String, Object>();
-	    	resultMap = service.getPolicyListTrans(params);
-		} catch (BusinessException e) {
-			String errorMsg = policySource + "政策更新包获取异常！" + e.getMessage();
-			log.error(errorMsg, e);
-			service.saveLogInfo(errorMsg, null);
-		}
-    	
-    	// A failed fetch leaves resultMap null and skips the round. A non-empty map that lacks all
-    	// three keys still makes three saveInterfacePolicy calls, each with null.
+    	int attempts = getFetchAttempts();
+    	for (int attempt = 1; attempt <= attempts; attempt++) {
+    		try {
+    			// 拼装参数，每次尝试重新创建
+    			Map<String, Object> params = new HashMap<String, Object>();
+    			resultMap = service.getPolicyListTrans(params);
+    			break;
+    		} catch (BusinessException e) {
+    			String errorMsg = policySource + "政策更新包获取异常！" + e.getMessage();
+    			if (attempt < attempts && pauseBeforeRetry(errorMsg, attempt, attempts, e)) {
+    				continue;
+    			}
+    			log.error(errorMsg, e);
+    			service.saveLogInfo(errorMsg, null);
+    			break;
+    		}
+    	}
+    	
+    	// If every attempt fails, resultMap stays null and the round is skipped. A non-empty map
+    	// that lacks all three keys still makes three saveInterfacePolicy calls, each with null.
     	if (resultMap != null && resultMap.size() > 0) {
     		// Unchecked casts: a value under these keys that is not a List throws
     		// ClassCastException here, outside every try block.
@@ -165,6 +189,33 @@
     }
     
     /**
+     * 获取失败后的重试准备：记录本次失败并等待 fetchRetryInterval 毫秒。
+     * Returns false when the wait is interrupted; the caller then treats the attempt as final.
+     */
+    private boolean pauseBeforeRetry(String errorMsg, int attempt, int attempts, BusinessException e) {
+    	log.warn(errorMsg + " (attempt " + attempt + "/" + attempts + ", retrying)", e);
+    	if (fetchRetryInterval <= 0) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(fetchRetryInterval);
+    		return true;
+    	} catch (InterruptedException ie) {
+    		// Keep the interrupt for the scheduler and stop retrying.
+    		Thread.currentThread().interrupt();
+    		log.warn(policySource + " retry wait interrupted.");
+    		return false;
+    	}
+    }
+    
+    /**
+     * Values below 1 count as a single attempt, so a fetch is always tried at least once.
+     */
+    private int getFetchAttempts() {
+    	return fetchAttempts < 1 ? 1 : fetchAttempts;
+    }
+    
+    /**
      * Defaults to FULL, and scheduleTrans matches it exactly against FULL and ADD.
      */
     public void setOpr(String opr) {
@@ -177,5 +228,20 @@
     public void setPolicySource(String policySource) {
 		this.policySource = policySource;
 	}
+    
+    /**
+     * Number of times each fetch is tried before its failure is recorded. Defaults to 1 (no retry);
+     * values below 1 count as 1.
+     */
+    public void setFetchAttempts(int fetchAttempts) {
+		this.fetchAttempts = fetchAttempts;
+	}
+    
+    /**
+     * Pause in milliseconds between fetch attempts. Defaults to 0; values of 0 or less retry at once.
+     */
+    public void setFetchRetryInterval(long fetchRetryInterval) {
+		this.fetchRetryInterval = fetchRetryInterval;
+	}
 
 }
